FullScreenAdView accepts a list of ad unit codes, but only the first is ever used. If that code has no entry in the response, or its ad cannot be shown, the host gets onAdHidden even when a later code has a good ad. Treat the list as a priority order: when an entry is absent, lacks assets or a supported type, has no image address, or its image fails to load, show the next code's ad. Report hidden only when none is left. Impressions must carry the displayed ad's code, onAdLoaded must not repeat for a fallback, and single-code hosts keep today's outcomes for well-formed entries.

The setter that takes a list adds every code to adUnitCodes, so a host can reasonably expect each of them to count. The code that consumes the response does not honour that. onSuccess compares each entry's adUnitCode with adUnitCodes.get(0) and nothing else, and trackImpressions sends adUnitCodes.get(0) as well. Codes at index 1 and above never influence which ad the user sees.

The cost shows up in four places. With no entry for index 0 and no earlier adData, onSuccess goes to onFailure. An unsupported type ends showAd in onAdHidden. A blank contentUrl ends showDisplayAd in onAdHidden followed by destroy, and onLoadFailed also reports onAdHidden. In all four the response may still hold a perfectly good entry for the next code, and the opportunity is thrown away.

I take the list order as the priority. That is the only ranking the host already expresses, and it keeps index 0 as the preferred ad. To move on after a late failure, the view has to remember two things: the response, and which code the current ad belongs to. I keep the response in adResponse and the position in activeCodeIndex. An index suits this better than a copied string because impressions still send the code exactly as the host spells it, while matching against the response stays case-insensitive.

Selection becomes one method, selectAd, which walks the codes from a given index and stops at the first one with a usable entry. Inside a code I keep the present rule that the last matching entry wins, because the current loop keeps overwriting this.adData. When nothing matches, adData is left alone, so a second response without a match still falls back on the earlier ad as it does now.

Take the codes A_TOP and B_TOP, with a response holding only B_TOP. Today the loop finds nothing equal to A_TOP, adData stays null on a fresh view, and the host gets onAdHidden through onFailure. With the new selection, index 0 yields nothing, index 1 matches, activeCodeIndex becomes 1, and the host gets onAdLoaded for an ad it can show. trackImpressions then reports B_TOP instead of A_TOP.

Now suppose both entries exist but A_TOP is a display ad with a blank contentUrl. Today showDisplayAd calls onAdHidden and destroy. In the new flow moveToNextAd selects index 1 and schedules that ad, so neither call happens. If B_TOP is unusable too, the next attempt starts at index 2, finds the end of the list and returns false, and the old onAdHidden and destroy run. The index only ever grows within one response, so this cannot loop.

I considered simply filtering the entries up front and choosing the best one in onSuccess. That handles a missing entry, but an image that fails to load is only known much later, in onLoadFailed. Calling onSuccess again with the kept response is no better: it would fire onAdLoaded a second time for the same data, and with autoPlay false it would not show anything. A separate path for later ads avoids both problems.

That path runs through handler.post instead of directly. onLoadFailed is called by the image loader, and image libraries commonly refuse a new request started from inside their own failure callback; whether this loader does so still has to be checked, but posting is safe either way. The choice of the next ad remains synchronous, so when there is nothing left onAdHidden reaches the host at the same moment as today.

Styling is the part most likely to go wrong. The code in onSuccess assumes it runs on a clean view: an empty ctaText sets the button to GONE and the other branch only sets text, and the title is written only when extraAdData exists. A second ad would inherit a hidden button or a stale title. The duration leaks too: if the first display ad gives 8000 and the second gives none, the second would run for 8000 instead of the 3000 default. I therefore extract the styling into applyAdData, and showFallbackAd restores the duration, fade, button and title before using it. It also hides the image container, which a failed display ad probably leaves open and which a following video should not share.

I restore those values only for a fallback, not on the first selection. Doing it everywhere would alter what a repeated onSuccess does with a duration it already has, and nobody needs that difference. The tint needs no reset because every path through that block sets it.

Incomplete entries need care, because a fallback must not turn a hidden ad into a crash. The present code calls adData.type.equalsIgnoreCase and reads adData.assetData.ctaText without checks, so a missing type or missing assets throws. I compare from the constant side so that a missing type reaches showAd, which already treats it as unsupported, and selectAd passes over entries without assetData. For a single code this replaces an exception with onAdHidden. An empty code list also ends in onAdHidden when the response has entries, where get(0) throws today. A video entry's duration is still taken as given, as it is now.

A closed view must not come back to life. If the user closes the ad while its image is loading, a late failure could otherwise start the next ad. moveToNextAd therefore declines once destroyed is set, which leaves onLoadFailed reporting onAdHidden as it does now, and showFallbackAd checks the flag again because the view can be destroyed between posting and running.

For hosts the callback interface keeps its shape, so MainActivity, which implements AdCallback, needs no change to compile. A host with one code gets the same callbacks for a well-formed entry. A host with several codes may now see an ad where it used to get onAdHidden, which is the purpose. Impressions should be sent once the ad is shown, since before that the current ad may still be replaced, and I say so above trackImpressions. Hosts probably start the countdown from onAdShown too; one that starts it earlier deserves a check.

Tests should pin the order first: both codes usable gives the first, only the second present gives the second, matching ignores case, and duplicates for a code give the last. Then each failure should lead to the second ad with a single onAdLoaded and no onAdHidden, and exhausting the list should give exactly one onAdHidden. I also want a first ad with empty CTA text and a duration of 8000 followed by one with CTA text and no duration, expecting a visible button and 3000. Finally, a failure after destroy must not show anything, and trackImpressions must send the code of the ad on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows one full-screen ad for a fixed ad unit code. loadAd registers the view through
- * AdtechSdkManager, onSuccess picks the matching AdvertisementData and styles the CTA and title,
+ * Shows one full-screen ad from a prioritised list of ad unit codes. loadAd registers the view with
+ * AdtechSdkManager, onSuccess picks the first code with a usable ad and styles the CTA and title,
  * and showAd renders an image, a stream video or a VAST video. A java.util.Timer ticks every 100
  * ms, comparing wall-clock time since startTime with durationMillis to update the countdown, start
  * an optional fade and report completion. Video ads also fill a progress bar from a separate
@@ -75,7 +75,8 @@
 
     /**
      * Same first-call-wins rule as the single-code overload; passing an empty list leaves the view
-     * open to a later call.
+     * open to a later call. The order is the priority: a later code is used only when the codes
+     * before it have no ad that can be shown.
      */
     public void setAdUnitCode(ArrayList<String> adUnitCodes) {
         if (this.adUnitCodes.size() < 1)
@@ -291,10 +292,18 @@
     private ConstraintLayout splashAdMainParent;
 
     /**
-     * Index 0 is the code matched against the response and reported with the first-party
+     * Codes in priority order; the one at activeCodeIndex is reported with the first-party
      * impression.
      */
     private final ArrayList<String> adUnitCodes = new ArrayList<>();
+    /**
+     * Position in adUnitCodes of the code that adData was matched to.
+     */
+    private int activeCodeIndex = 0;
+    /**
+     * Latest response, kept so that a later code can be looked up when an earlier ad fails.
+     */
+    private AdResponseModel adResponse;
     /**
      * Progress-bar position in ms, advanced only by the progress thread.
      */
@@ -476,7 +485,8 @@
 
     /**
      * Type matching ignores case; VIDEO splits on streamEnabled between the stream and VAST
-     * players, and a missing or other type is reported as hidden without calling destroy.
+     * players. A missing or other type moves on to the next code, and is reported as hidden without
+     * calling destroy when no code is left.
      */
     public void showAd() {
         if (adData.type != null && adData.type.equalsIgnoreCase(typeDisplay)) {
@@ -488,12 +498,13 @@
             } else {
                 showVastAd(adData);
             }
-        } else
+        } else if (!moveToNextAd())
             callback.onAdHidden();
     }
 
     /**
-     * A missing or blank contentUrl hides and destroys the view. Otherwise the image is requested
+     * A missing or blank contentUrl moves on to the next code, or hides and destroys the view when
+     * no code is left. Otherwise the image is requested
      * at a 9:16 size from getAdImageHeight, so 1520 px high gives 855 px, and the outcome arrives
      * through onLoadSuccess or onLoadFailed.
      */
@@ -517,7 +528,7 @@
                     this,
                     imageTimeout);
 
-        } else {
+        } else if (!moveToNextAd()) {
             callback.onAdHidden();
             destroy();
         }
@@ -681,13 +692,13 @@
     }
 
     /**
-     * The first-party impression URL is sent through trackClick with the first ad unit code;
-     * third-party trackers are sent without a code. It reads adData, so it belongs after
-     * onSuccess.
+     * The first-party impression URL is sent through trackClick with the current ad's unit code;
+     * third-party trackers are sent without a code. It reads adData, which a fallback can still
+     * replace until onAdShown, so it belongs after that callback.
      */
     public void trackImpressions() {
         if (adData.assetData != null && adData.assetData.impressionUrl != null && !adData.assetData.impressionUrl.isEmpty()) {
-            AdtechSdkManager.getInstance().trackClick(adData.assetData.impressionUrl, adUnitCodes.get(0));
+            AdtechSdkManager.getInstance().trackClick(adData.assetData.impressionUrl, adUnitCodes.get(activeCodeIndex));
         }
         if (adData.extraAdData != null && adData.extraAdData.thirdPartyImpressionTrackers != null && !adData.extraAdData.thirdPartyImpressionTrackers.isEmpty()) {
             AdtechSdkManager.getInstance().trackImpressions(adData.extraAdData.thirdPartyImpressionTrackers, null);
@@ -724,52 +735,104 @@
 
     }
     /**
-     * The loop variable shadows the field, and only this.adData is assigned. After the loop,
-     * adData is the field: it holds the last entry whose code matches index 0, ignoring case, or
-     * its previous value if nothing matches.
+     * Makes the first code from firstIndex on that has an entry with assets the current one. The
+     * last entry matching a code wins, ignoring case; adData is left alone if no code qualifies.
+     */
+    private boolean selectAd(int firstIndex) {
+        for (int index = firstIndex; index < adUnitCodes.size(); index++) {
+            AdvertisementData match = null;
+            for (AdvertisementData candidate : adResponse.advertisementData) {
+                if (candidate.adUnitCode.equalsIgnoreCase(adUnitCodes.get(index))) {
+                    match = candidate;
+                }
+            }
+            if (match != null && match.assetData != null) {
+                adData = match;
+                activeCodeIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no later code has an ad. The next ad is posted, not shown at once, so
+     * that no image request starts inside the loader's own failure callback.
+     */
+    private boolean moveToNextAd() {
+        if (destroyed || !selectAd(activeCodeIndex + 1)) {
+            return false;
+        }
+        handler.post(this::showFallbackAd);
+        return true;
+    }
+
+    /**
+     * Undoes what the failed ad may have set, including the default duration and fade, before the
+     * next one is styled and shown.
+     */
+    private void showFallbackAd() {
+        if (destroyed) {
+            return;
+        }
+        durationMillis = 3000L;
+        fadeDuration = 0L;
+        imageContainer.setVisibility(GONE);
+        ctaButton.setVisibility(VISIBLE);
+        titleView.setText("");
+        applyAdData();
+        showAd();
+    }
+
+    /**
+     * Takes the timing, CTA and title from adData; a missing type is left for showAd to reject.
+     */
+    private void applyAdData() {
+        if (typeDisplay.equalsIgnoreCase(adData.type)) {
+            // Display ads keep the 3000 ms default unless the response gives a positive
+            // duration.
+            if (adData.extraAdData != null && adData.extraAdData.duration != null && adData.extraAdData.duration > 0L)
+                durationMillis = adData.extraAdData.duration;
+        } else if (typeVideo.equalsIgnoreCase(adData.type)) {
+            // Video ads always take assetData.duration, and a null animationDuration means no
+            // fade.
+            durationMillis = adData.assetData.duration;
+            if (adData.assetData.animationDuration == null)
+                fadeDuration = 0L;
+            else fadeDuration = adData.assetData.animationDuration;
+        }
+
+        // parseColor throws IllegalArgumentException on an unparsable string, which falls back
+        // to pink_two just like a missing or blank color.
+        if (adData.extraAdData != null && adData.extraAdData.ctaColor != null && adData.extraAdData.ctaColor.trim().length() > 0) {
+
+            try {
+                ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adData.extraAdData.ctaColor)));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                ctaButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.pink_two)));
+            }
+        } else {
+            ctaButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.pink_two)));
+        }
+        // An empty or null CTA text hides the button.
+        if (TextUtils.isEmpty(adData.assetData.ctaText)) {
+            ctaButton.setVisibility(GONE);
+        } else
+            ctaButton.setText(adData.assetData.ctaText);
+
+        if (adData.extraAdData != null)
+            titleView.setText(adData.extraAdData.title);
+    }
+
+    /**
+     * Starts from the highest-priority code; adData keeps its previous value if nothing matches.
      */
     @Override
     public void onSuccess(AdResponseModel adResponseModel) {
-        for (AdvertisementData adData : adResponseModel.advertisementData) {
-            if (adData.adUnitCode.equalsIgnoreCase(adUnitCodes.get(0))) {
-                this.adData = adData;
-            }
-        }
+        adResponse = adResponseModel;
+        selectAd(0);
         if (adData != null) {
-            if (adData.type.equalsIgnoreCase(typeDisplay)) {
-                // Display ads keep the 3000 ms default unless the response gives a positive
-                // duration.
-                if (adData.extraAdData != null && adData.extraAdData.duration != null && adData.extraAdData.duration > 0L)
-                    durationMillis = adData.extraAdData.duration;
-            } else if (adData.type.equalsIgnoreCase(typeVideo)) {
-                // Video ads always take assetData.duration, and a null animationDuration means no
-                // fade.
-                durationMillis = adData.assetData.duration;
-                if (adData.assetData.animationDuration == null)
-                    fadeDuration = 0L;
-                else fadeDuration = adData.assetData.animationDuration;
-            }
-
-            // parseColor throws IllegalArgumentException on an unparsable string, which falls back
-            // to pink_two just like a missing or blank color.
-            if (adData.extraAdData != null && adData.extraAdData.ctaColor != null && adData.extraAdData.ctaColor.trim().length() > 0) {
-
-                try {
-                    ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(adData.extraAdData.ctaColor)));
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    ctaButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.pink_two)));
-                }
-            } else {
-                ctaButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.pink_two)));
-            }
-            // An empty or null CTA text hides the button.
-            if (TextUtils.isEmpty(adData.assetData.ctaText)) {
-                ctaButton.setVisibility(GONE);
-            } else
-                ctaButton.setText(adData.assetData.ctaText);
-
-            if (adData.extraAdData != null)
-                titleView.setText(adData.extraAdData.title);
+            applyAdData();
             // With autoPlay false the ad is only loaded, and the host calls showAd itself.
             callback.onAdLoaded(adResponseModel);
             if (autoPlay) {
@@ -792,7 +855,8 @@
 
     @Override
     public void onLoadFailed(Exception exception) {
-        callback.onAdHidden();
+        if (!moveToNextAd())
+            callback.onAdHidden();
     }
 
     @Override
